Stocks ticked on the stock-pick result screen should stay ticked when the list is sorted by another column or refreshed. Today the reload throws every individual tick away, and after "select all" a stock the user has unticked comes back ticked. Comparing results by several columns while picking is therefore impossible.

The add-to-group count and the stocks handed to the group dialog should cover everything selected, each stock once, even when its row is not loaded at the moment. Once the whole result is loaded, selected stocks that the query no longer returns should be dropped. Cancelling still clears everything.

The selection currently lives on the rows themselves. A tap in selecting mode flips `stocks[position].selected`, `refreshSelectButton` counts the rows whose flag is set, and the add-to-group branch filters `stocks` by the same flag. Nothing else records which stocks the user has chosen, apart from the single boolean `isAllSelected`.

That works only while the row objects stay alive. When a response arrives and `queryRequest.from` is 0, `loadData` calls `stocks.clear()` and then gives every incoming row `item.selected = isAllSelected`. The comment there says that an offset of 0 means a first page or a refresh, and the comment on `onStateChanged` says that sorting restarts from the first page. So both a refresh and a change of sort column replace the rows, and the individual ticks go with them.

Take a query with 100 matches and pages of 30. The user ticks stock A at position 3 and stock B at position 12, then sorts by another column, which puts A at position 5 and B at position 40. Under the present lines `isAllSelected` is false, so all 30 new rows arrive unselected. `selectedCount` becomes 0 and the button is disabled, although the user never unticked anything.

The select-all case fails in the opposite direction. The user taps select all with 30 rows loaded and then unticks stock X, which leaves 29. Toggling a row does not touch `isAllSelected`, so it is still true. After a sort whose first page contains X, all 30 rows arrive selected, X included. The user could easily add a stock that they had explicitly ruled out.

The cause is the same in both cases: the selection belongs to stocks, but it is stored on rows. I therefore want a small holder, `StockSelection`, that identifies a stock by market plus code and outlives any particular page. The `selected` flag on a row then becomes a copy of that state for display. I keep the flag because the adapter probably reads it to draw the tick, and I do not want to change what the adapter receives.

A smaller option would be to collect the selected keys just before `stocks.clear()` and mark the matching incoming rows. That is not enough. In the first example B is not on the new first page, so its key would match nothing and would be lost before page two arrives. The state has to persist across responses, and at that point a dedicated holder is clearer than several loose collections in the activity.

The holder needs two collections besides the select-all flag. `chosen` maps a key to its `StockItem`, because adding to a group needs the market, code and name even when the row is not loaded. `excluded` records stocks unticked by hand, so that select-all can still apply to later pages without reviving them. I considered letting one untick switch select-all off, but then later pages would arrive unselected, whereas today they arrive selected, and nobody is asking for that to change.

With these in place, the first example gives a count of 2 after the sort. A is ticked on the new first page, and B is still in `chosen` and becomes ticked when its page loads. In the second example, suppose the new first page holds X, 10 stocks that were already chosen and 19 that were not. X stays unticked, the 19 join the 29 already chosen, and the button shows 48, where the present lines show 30 with X among them.

That 48 is larger than the number of loaded rows, which is deliberate. The button promises to add what the user has selected, so the count and the stocks passed on must come from the same source. Both now read `stockSelection`, and they cannot disagree.

Persisting a selection raises the question of stocks that stop matching the query after a refresh. If they stayed chosen for ever, the user could load every page and find no row to untick. So, once the loaded rows cover the whole result, I drop chosen stocks that are absent from it. The test compares the number of distinct loaded keys with `totalCount`, not the number of rows. If the ranking moves between two page requests, the same stock can appear twice while another is missed, and a plain row count would then claim completeness wrongly. An empty result with a total of 0 clears the choice, which is right.

Such repeated rows matter elsewhere too. With flags on rows, the same stock can be ticked in one place and unticked in another, or be handed over twice. After each change I recompute the flag of every loaded row from the holder, so duplicates always agree, and the list for the group dialog contains each stock once. The cost is a pass over the loaded rows, which is acceptable because `notifyDataSetChanged` already refreshes the whole list.

Order deserves some care. Today the dialog receives the stocks in list order, because the list is filtered from `stocks`. I keep that for loaded rows and append the chosen stocks that are not loaded. When everything chosen is loaded and no stock is repeated, the dialog receives the same sequence as now.

Select all and its cancellation keep their meaning. Selecting all forgets the exclusions, chooses every loaded row and keeps earlier choices that are not loaded. Cancelling empties the holder completely. `setAllSelected(false)` therefore remains the way to reset. The left button can set its label after the toggle from the holder's flag, which gives the same text as now, so its comment has to change. `start` is not involved, so the fragments and the screen test that call it are unaffected.

A test should drive the screen with a controlled loader and pin down a few sequences. Two ticks followed by a sort must leave the count at 2, with the off-page stock ticked once its page loads. Select all, one untick and a sort must leave that stock unticked. A fully loaded refresh that lacks a chosen stock must lower the count, while a partly loaded one must not. Finally, cancelling after a sort must leave nothing selected, including stocks that are not loaded.

@@ -5,7 +5,8 @@
  * column list items, and initBaseView wires the views and issues the first loadData. Each query
  * response fills stocks, and onQueryDone then moves queryRequest.from forward for the next page.
  * The mode field switches between browsing (1) and selecting (2), and the adapter, buttons and
- * title layout all follow it.
+ * title layout all follow it. What is selected in mode 2 is kept per stock in stockSelection, not
+ * in the rows, so it outlives the rows when sorting or refreshing replaces them.
  */
 package com.fentalor.stock.module.quote.syrorex
 
@@ -73,10 +74,10 @@
                         position
                     )
                 } else {
-                    // Toggling one row does not change isAllSelected, so later pages still take
-                    // the previous select-all value.
-                    stocks[position].selected = !stocks[position].selected
-                    this@StockPickResultActivity.adapter.notifyDataSetChanged()
+                    // Toggling one row does not end select-all, so later pages still arrive
+                    // selected; a stock unticked here is remembered as an exception to it.
+                    stockSelection.toggle(stocks[position])
+                    applySelection()
                     refreshSelectButton()
                 }
             }
@@ -100,10 +101,10 @@
      */
     private var totalCount: Int = 0
     /**
-     * Copied onto each newly loaded page, so rows loaded after "select all" arrive already
-     * selected.
-     */
-    private var isAllSelected = false
+     * The stocks selected in mode 2. This is the only source of truth: the selected flag of a row
+     * is a copy made by applySelection for the adapter to show.
+     */
+    private val stockSelection = StockSelection()
 
     // 1: browsing results, 2: selecting stocks to add to a group
     private var mode = 1
@@ -242,19 +243,18 @@
             }.subscribe({
                 if (it.isSuccess) {
                     totalCount = it.data.count
-                    // An offset of 0 means a first page or a refresh, so the new rows replace the
-                    // old ones instead of being appended.
+                    // An offset of 0 means a first page, a refresh or a new sort order, so the new
+                    // rows replace the old ones instead of being appended. Only the rows go; the
+                    // selection stays in stockSelection.
                     if (queryRequest.from == 0) {
                         stocks.clear()
                     }
 
                     // Asserts that a successful response carries a list.
                     val queryResponses = it.data.list!!
-                    queryResponses.forEach { item ->
-                        item.selected = isAllSelected
-                    }
                     stocks.addAll(queryResponses)
-                    adapter.notifyDataSetChanged()
+                    stockSelection.onRowsLoaded(queryResponses, stocks, totalCount)
+                    applySelection()
                     if (stocks.isNotEmpty()) {
                         mViewBinding.stateView.showContent()
                     } else
@@ -310,12 +310,13 @@
     }
 
     /**
-     * The label carries the selected count, and the button is enabled and accent-coloured only
-     * when at least one stock is selected.
+     * The label carries the number of selected stocks, including those whose rows are not loaded
+     * at the moment, and the button is enabled and accent-coloured only when at least one stock is
+     * selected.
      */
     private fun refreshSelectButton() {
         mViewBinding.rightButton.let {
-            val selectedCount = stocks.count { it.selected }
+            val selectedCount = stockSelection.size
             it.text = ResUtils.getFormattedString(R.string.add_to_group_unit, selectedCount)
             it.visibility = View.VISIBLE
             it.isEnabled = selectedCount > 0
@@ -333,7 +334,8 @@
 
     /**
      * index points into items, the same list the title row was built from, so the sort key matches
-     * the tapped column; sorting always restarts from the first page.
+     * the tapped column; sorting always restarts from the first page. Selected stocks stay
+     * selected, even those that the new order moves to a page not loaded yet.
      */
     override fun onStateChanged(index: Int, state: Int) {
         queryRequest.run {
@@ -344,12 +346,26 @@
     }
 
     /**
-     * Applies one flag to every loaded row and remembers it for pages loaded later.
+     * True selects every loaded row and lets pages loaded later arrive selected too. False drops
+     * the whole selection, including stocks whose rows are not loaded.
      */
     private fun setAllSelected(isSelected: Boolean) {
-        isAllSelected = isSelected
+        if (isSelected) {
+            stockSelection.selectAll(stocks)
+        } else {
+            stockSelection.clear()
+        }
+        applySelection()
+    }
+
+    /**
+     * Copies the selection onto the loaded rows and redraws them. Every row is visited, because a
+     * stock can appear twice when the ranking moves between two page requests, and both rows must
+     * then show the same state.
+     */
+    private fun applySelection() {
         stocks.forEach {
-            it.selected = isAllSelected
+            it.selected = stockSelection.contains(it)
         }
         adapter.notifyDataSetChanged()
     }
@@ -398,7 +414,8 @@
     /**
      * In mode 1 the right button saves the strategy: an existing id (above 0) is saved directly
      * with type 1, otherwise a name is asked for and saved with type 0 and id 0. In mode 2 it
-     * turns the selected rows into Stock objects for the group dialog.
+     * turns the selected stocks, whether or not their rows are loaded, into Stock objects for the
+     * group dialog.
      */
     private fun bindListeners() {
         mViewBinding.refreshLayout.setOnRefreshListener(this)
@@ -428,7 +445,7 @@
                     ).findViewById<TextView>(R.id.tv_confirm).text =
                         ResUtils.getString(R.string.save)
             } else {
-                stocks.filter { it.selected }
+                stockSelection.inOrderOf(stocks)
                     .run {
                         val list = map {
                             Stock.newStock(it.market, it.code, it.name)
@@ -441,16 +458,16 @@
             }
 
         }
-        // In mode 2 the label is set before the toggle, so it names the action the next tap will
-        // take.
+        // In mode 2 the label is set after the toggle from the new state, so it names the action
+        // the next tap will take.
         mViewBinding.leftButton.setOnClickListener {
             if (mode == 1) {
                 setMode(2)
             } else {
+                setAllSelected(!stockSelection.isAllSelected)
                 mViewBinding.leftButton.text = ResUtils.getString(
-                    if (!isAllSelected) R.string.cancel_select_all else R.string.addstock_photo_select_all
+                    if (stockSelection.isAllSelected) R.string.cancel_select_all else R.string.addstock_photo_select_all
                 )
-                setAllSelected(!isAllSelected)
             }
             refreshSelectButton()
         }
@@ -535,6 +552,107 @@
     }
 
 
+    /**
+     * Remembers the selected stocks by market and code, independent of the rows that happen to be
+     * loaded. Example: A and B are ticked and the list is sorted by another column, which moves B
+     * to the second page. A is ticked on the new first page, the size stays 2, and B is ticked
+     * again as soon as its page arrives.
+     */
+    private class StockSelection {
+        /**
+         * The selected stocks in the order they were selected. The items are kept as well as the
+         * keys, since adding to a group needs them even when their rows are gone.
+         */
+        private val chosen = LinkedHashMap<String, QueryResponse.StockItem>()
+
+        /**
+         * Stocks unticked by hand. They only matter while isAllSelected is true, where they keep a
+         * reload from selecting these stocks again.
+         */
+        private val excluded = HashSet<String>()
+
+        /**
+         * True between "select all" and its cancellation; unticking single stocks leaves it on.
+         */
+        var isAllSelected = false
+            private set
+
+        val size: Int
+            get() = chosen.size
+
+        fun contains(stock: QueryResponse.StockItem): Boolean {
+            return chosen.containsKey(keyOf(stock))
+        }
+
+        fun toggle(stock: QueryResponse.StockItem) {
+            val key = keyOf(stock)
+            if (chosen.remove(key) != null) {
+                excluded.add(key)
+            } else {
+                chosen[key] = stock
+                excluded.remove(key)
+            }
+        }
+
+        /**
+         * Adds every given row and forgets the exceptions. Stocks selected earlier whose rows are
+         * not loaded stay selected.
+         */
+        fun selectAll(rows: List<QueryResponse.StockItem>) {
+            isAllSelected = true
+            excluded.clear()
+            rows.forEach {
+                chosen[keyOf(it)] = it
+            }
+        }
+
+        fun clear() {
+            isAllSelected = false
+            excluded.clear()
+            chosen.clear()
+        }
+
+        /**
+         * Takes in a new page. Under "select all" its stocks become selected unless they were
+         * unticked by hand; otherwise only the stocks already selected are updated to their new
+         * items.
+         *
+         * Once loadedRows cover the whole result, selected stocks missing from it no longer match
+         * the query and are dropped, since no row is left on which they could be unticked. Distinct
+         * stocks are compared with the total, not rows, because a repeated row means that another
+         * stock was missed.
+         */
+        fun onRowsLoaded(
+            newRows: List<QueryResponse.StockItem>,
+            loadedRows: List<QueryResponse.StockItem>,
+            totalCount: Int
+        ) {
+            newRows.forEach {
+                val key = keyOf(it)
+                if (chosen.containsKey(key) || (isAllSelected && key !in excluded)) {
+                    chosen[key] = it
+                }
+            }
+            val loadedKeys = loadedRows.map { keyOf(it) }.toSet()
+            if (loadedKeys.size >= totalCount) {
+                chosen.keys.retainAll(loadedKeys)
+            }
+        }
+
+        /**
+         * Returns each selected stock once: first those among the given rows, in row order, then
+         * the ones whose rows are not loaded.
+         */
+        fun inOrderOf(rows: List<QueryResponse.StockItem>): List<QueryResponse.StockItem> {
+            val loaded = rows.filter { contains(it) }
+            return (loaded + chosen.values).distinctBy { keyOf(it) }
+        }
+
+        private fun keyOf(stock: QueryResponse.StockItem): String {
+            return stock.market + stock.code
+        }
+    }
+
     companion object {
         /**
          * Packs the query groups, strategy id and name, market and saveable flag under the keys
